A request can upload only one file today. The file-upload variant of execute accepts a single field name and file, so an API method that expects several files in one multipart request cannot be called. Calling the single-file variant several times sends several separate requests. Each call replaces the stored response, so only the last one can be read. Callers need to send any number of named files in one request, together with the usual POST strings, and get the same response handling and error mapping as now. The existing single-file call must keep working exactly as before.

The class gathers GET and POST parameters and builds a fresh DownloadManager on every execute. It takes the URL from the subclass's prepareUrl and adds each POST parameter with addString. The file variant, execute(String fieldName, File file), follows the same steps as execute(int cacheTime) with one difference: after the manager is built it calls addFile once with the given field name and file, then always runs the manager with a cache time of 0. The response code goes through processResponseCode, so 200 and 0 succeed, -1 is wrapped with the manager's execute exception, and anything else becomes a ServerErrorException carrying the request URL.

The limitation comes from the signature. There is exactly one field name and one file, so the manager gets exactly one addFile call. The manager itself can clearly take several parts, because it already receives many addString calls and one addFile on the same instance. Nothing in DownloadManager's use here suggests a single-file limit. The one-file restriction belongs entirely to this class.

A caller cannot work around it. Calling execute(fieldName, file) twice sends two HTTP requests with the POST strings repeated. Each call also replaces the downloadManager field, so getResponseStream, getJSON and getExecuteException only describe the second request. For an endpoint that expects two files in one form, neither request is correct.

I want an overload that takes a Map from field name to File. It builds the manager the same way, adds every entry with addFile, and runs the same code-processing path. Using a map matches how multipart form fields work: a name paired with a part. It also lets the caller control order by passing a LinkedHashMap, because the files are added in the map's iteration order. I considered a varargs of alternating names and files, or a pair of parallel arrays. Both are easy to misuse and neither fits the class's style. I also considered collecting files in a third Vector like the POST parameters, sent by every execute. That would drag file parts into execute(int cacheTime), whose caching behaviour with files is unknown, and it would change what a plain execute sends. The overload keeps uploads as a separate, explicit path, as they are now.

The existing execute(String fieldName, File file) should not keep its own copy of the connectivity check and manager setup. I will make it delegate to the new overload with Collections.singletonMap(fieldName, file). That map has one entry, so the delegated call makes exactly one addFile call with the same name and file after the POST strings, uses cache time 0, and goes through processResponseCode with the same URL. The result is the same as today. singletonMap accepts a null key and a null value, so whatever a caller passes today, sensible or not, still reaches addFile unchanged. I deliberately do not skip null files in the loop. Skipping them would quietly change what the single-file call does when handed a null.

The connectivity check has to stay first in the new method, before getDownloadManager. Otherwise an offline call would replace the field, and the comment in execute(int cacheTime) relies on the previous manager surviving an offline failure. The comment saying the file is added after the POST strings and that this path never uses the cache moves into the new method, where it is still true. The class header currently says the manager is built from prepareUrl and the POST strings. I will mention the uploaded files there so it stays accurate.

Edge cases: a null map or an empty map adds no file parts. The request then carries only the POST strings, run without cache, and the code is mapped as usual. I treat null as "no files" with a simple check rather than letting it throw a NullPointerException from entrySet, because an empty upload is a reasonable thing to ask for. Overload resolution needs a look too. execute(0) still binds to execute(int) since 0 is an int literal. A bare execute(null) now resolves to the Map overload, which did not compile before, so no existing call changes meaning. APIRequest calls execute() with no arguments, which is unaffected.

For example, take POST strings "a"="1" and a map with "file1" mapped to x.jpg and "file2" mapped to y.jpg, inserted in that order into a LinkedHashMap. Under the new method the manager gets addString("a","1"), then addFile("file1", x.jpg), then addFile("file2", y.jpg), and one request is sent. If the server answers 200, the method returns 200 and getJSON reads that single response. Today the best a caller can do is two calls, producing two requests each containing "a"="1" and one file, with only the second response readable. For the single-file call execute("photo", z.jpg), the old and new code both send "a"="1" followed by one part named "photo", and a 404 in either case throws a RenrenixException wrapping a ServerErrorException with the request URL.

The new code needs java.util.Collections for singletonMap and java.util.Map for the parameter and the entry loop. Both are standard library, so only two imports are added. The other execute methods, getDownloadManager and processResponseCode stay as they are.

A test should use a stub DownloadManager, or a subclass whose prepareUrl points at a local server. It should pin down that two map entries produce two file parts in one request, in insertion order, after the POST strings. It should check that the single-file overload still sends exactly one part under the given name. It should check that an empty or null map sends only the strings. It should also check that when offline the method throws NetworkUnavaliableException and getExecuteException still reports the earlier request.

@@ -1,6 +1,7 @@
 /*
  * Collects GET and POST parameters and, on execute, checks connectivity first. It then builds a
- * fresh DownloadManager from the subclass's prepareUrl and the POST strings, and maps the response
+ * fresh DownloadManager from the subclass's prepareUrl, the POST strings and any files to upload,
+ * and maps the response
  * code to success or a RenrenixException. The manager stays in a field, so getResponseStream,
  * getJSON and getExecuteException refer to the most recent execute and return null or fail before
  * the first one. Subclasses supply the URL format and the JSON error check that getJSON runs.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -118,13 +121,27 @@
 	
 	public int execute(String fieldName, File file) 
 			throws RenrenixException, NetworkUnavaliableException {
+		return execute(Collections.singletonMap(fieldName, file));
+	}
+	
+	/**
+	 * Sends the POST strings and every file of the map in one request, each file under its key
+	 * as the field name. Files are added in the map's iteration order, so pass a LinkedHashMap
+	 * when the server expects a particular order. A null or empty map sends only the POST strings.
+	 */
+	public int execute(Map<String, File> files) 
+			throws RenrenixException, NetworkUnavaliableException {
 		if(!NetworkConnectivity.isConnected()) {
 			throw new NetworkUnavaliableException();
 		}
 		
 		downloadManager = getDownloadManager();
-		// The file is added after the POST strings, and this path never uses the cache.
-		downloadManager.addFile(fieldName, file);
+		// The files are added after the POST strings, and this path never uses the cache.
+		if(files != null) {
+			for(Map.Entry<String, File> entry : files.entrySet()) {
+				downloadManager.addFile(entry.getKey(), entry.getValue());
+			}
+		}
 		int code = downloadManager.execute(0);
 		processResponseCode(code, downloadManager.getRequestURL());
 
